The character counter under the self-evaluation box redoes all of its work on every keystroke. Each change copies the whole text into a new string and a new char array, walks every character again, and sets the counter label even when the shown number has not changed. With a 500-unit budget this cost grows with the text and lands on the UI thread during typing and IME composition. Typing should cost only as much as the characters actually changed. The counter must show exactly the same weighted number as today in every case, including the prefilled text.

Today the activity is its own TextWatcher. `beforeTextChanged` and `onTextChanged` are empty, and all the work happens in `afterTextChanged`. That method calls `countInputLength(s)`, which does `str.toString().toCharArray()`, loops over every character to split ASCII letters from everything else, rounds the letter half up, and returns the sum. The result goes straight into `tvEvaluationNum.setText(countInputLength(s) + "/" + 500)`.

This runs on every edit event. During normal typing that means once per key, and an IME that recomposes a word can fire it several times per key. Each call allocates a String and a char[] the size of the whole text and rescans all of it. It then pushes a new string into the TextView, which may trigger a relayout even when the number is the same. Because two letters share one unit, the number stays the same on every second letter typed.

The watcher callbacks already say exactly which region changes. `beforeTextChanged(s, start, count, after)` gives the `count` characters at `start` that are about to be replaced. `onTextChanged(s, start, before, count)` gives the `count` new characters at `start`. So I can keep two running totals, `letterCount` and `otherCount`. I subtract the outgoing range in the first callback and add the incoming range in the second. `afterTextChanged` then derives the weighted length from the totals with no scan at all. The rounding `unNo % 2 == 1 ? unNo / 2 + 1 : unNo / 2` is the same as `(letterCount + 1) / 2` for non-negative counts. So `countInputLength` becomes `otherCount + (letterCount + 1) / 2`, and the "ok!" example in its comment still gives 1 + 1 = 2.

For the range scans I add a small helper, `countLetters`. It reads `s.charAt(i)` directly between the given bounds instead of copying the text, using the same letter test as before. The non-letter count of a range is its length minus its letters. Like the old loop over `char`, this treats every UTF-16 unit outside A–Z and a–z as one unit, so emoji and other non-BMP characters still count as two.

I considered a lighter fix: keep the full recount but iterate the Editable with `charAt` to avoid the two copies. That removes the allocations but leaves the scan linear in the text length on every keystroke. Debouncing the counter was another option, but it makes the label lag and changes what the user sees while typing. The incremental totals are exact, cost time only for the changed characters, and keep the display synchronous.

On top of that I remember the last displayed value in `shownLength` and skip `setText` when the new value matches. It starts at -1, so the first update always writes the label, whatever the layout shows before it.

The correctness of running totals depends on the watcher seeing every change to the Editable from the moment the box is empty. In `initView` the listener is attached before `editEvaluation.setText(evaluation)`. So the prefill arrives as a replacement of the empty text: before with `count` 0, then on with the whole prefilled text. A null extra becomes an empty replacement and leaves both totals at zero. I extend the existing comment there so nobody later moves `addTextChangedListener` after the `setText` without realising the totals would start out wrong. Any later `setText`, such as a restored instance state, is again a full replacement. The before callback removes everything and the on callback adds the new text, so the totals stay in step.

Two examples. With "good" in the box, typing "s" today copies five characters and rescans them, giving 5 letters → 3 → "3/500". With the new callbacks, before sees `start` 4 and `count` 0 and subtracts nothing. On sees one letter at index 4, so `letterCount` goes from 4 to 5 and `(5 + 1) / 2` = 3. That differs from the shown 2, so the label becomes "3/500". Typing "x" next makes 6 letters and `(6 + 1) / 2` = 3 again. Today that rewrites "3/500"; now `afterTextChanged` returns early. Pasting "ab" over a selected "ok!" calls before with `start` 0 and `count` 3. That removes 2 letters and 1 other. On then adds 2 letters, leaving 2 letters and 0 others, which shows 1. A full recount of "ab" also gives 1.

Nothing outside the watcher changes. The save click still reads `editEvaluation.getText()` and trims it, and the displayed format stays `length + "/" + 500`. `countInputLength` and the new helper are private, and the class's public surface — the bound views, the presenter callbacks and the watcher methods — keeps its signatures. The activity is still started the same way from the resume screen.

A test should type, delete, replace a selection and prefill through the intent extra, then check that the counter text matches a from-scratch weighted count after each step. Cases should include odd and even letter counts, mixed punctuation and CJK text, and an absent extra. It should also check that the counter's text object is not replaced when the number stays the same.

@@ -43,6 +43,16 @@
      * Assigned in initData; the save click relies on it being set.
      */
     private CommonContract.Presenter presenter;
+    /**
+     * Running totals of ASCII letters and of all other characters in the edit box, kept in step
+     * by the text watcher callbacks.
+     */
+    private int letterCount;
+    private int otherCount;
+    /**
+     * The weighted length the counter currently shows, or -1 before the first update.
+     */
+    private int shownLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +70,9 @@
         initTitleBar();                 //导航栏
         String evaluation = getIntent().getStringExtra("evaluation");
         // The watcher is attached before setText, so the prefilled text already updates the
-        // counter; a missing extra gives null, which setText shows as empty.
+        // counter; a missing extra gives null, which setText shows as empty. The running totals
+        // start at zero for the empty box and rely on the watcher seeing every change, this one
+        // included.
         editEvaluation.addTextChangedListener(this);
         editEvaluation.setText(evaluation);
     }
@@ -125,43 +137,54 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Take the characters about to be replaced out of the running totals.
+        int letters = countLetters(s, start, start + count);
+        letterCount -= letters;
+        otherCount -= count - letters;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Add only the characters that were just inserted.
+        int letters = countLetters(s, start, start + count);
+        letterCount += letters;
+        otherCount += count - letters;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Same weighted count as the education screen, shown against 500, e.g. "good" counts 2 and
-        // displays "2/500".
-        tvEvaluationNum.setText(countInputLength(s) + "/" + 500);
+        // displays "2/500". The totals are already current, so nothing is rescanned here, and the
+        // counter view is only touched when the shown number changes.
+        int length = countInputLength();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tvEvaluationNum.setText(length + "/" + 500);
     }
 
     /**
      * 统计输入长度，两个英文字母计为一个字
      */
-    private int countInputLength(Editable str) {
+    private int countInputLength() {
         // ASCII letters count half, rounded up, and every other character counts one, e.g. "ok!"
         // gives 1 + 1 = 2.
-        char[] strChars = str.toString().toCharArray();
-        int no = 0;
-        int unNo = 0;
-        for (char aChar : strChars) {
+        return otherCount + (letterCount + 1) / 2;
+    }
+
+    /**
+     * Counts the ASCII letters in s from start (inclusive) to end (exclusive), reading the
+     * characters in place instead of copying the text.
+     */
+    private int countLetters(CharSequence s, int start, int end) {
+        int letters = 0;
+        for (int i = start; i < end; i++) {
+            char aChar = s.charAt(i);
             if ((aChar >= 'A' && aChar <= 'Z') || (aChar >= 'a' && aChar <= 'z')) {
-                unNo++;
-            } else {
-                no++;
+                letters++;
             }
         }
-        if (unNo % 2 == 1) {
-            unNo = unNo / 2 + 1;
-        } else {
-            unNo = unNo / 2;
-        }
-        return no + unNo;
-
+        return letters;
     }
 }
